The little maps in the order-state list often hide what they are meant to show. For a row with one logistics point, the map centres on that point at a fixed zoom, so the marker for the user's own location, which is drawn on the same map, is usually off screen. For a row with several points, the view is first fitted around all of them and then forced to a fixed zoom anyway, so points far apart fall outside the map. Every marker a row draws should be in view, with a sensible fallback when there is nothing to frame.

I start with how the two map builders position the camera today. showOneMap adds a map_logist marker at the logistics point and a map_list marker at the hosting activity's latitude and longitude. It then animates the centre to the logistics point over 2000 ms and immediately sets the zoom to getMaxZoomLevel() - 5. The second marker plays no part in choosing the view. Unless the user happens to be very close to the parcel, the map in the row shows one marker and hides the other, and that other marker is the one that gives the logistics point meaning.

showMap has the opposite problem. It carefully computes min_latitude, max_latitude, min_longitude and max_longitude over every point, builds a LatLngBounds from all four corners, and animates to newLatLngBounds over 1000 ms. Straight afterwards it calls setMapStatus with zoomTo(getMaxZoomLevel() - 9). That fixed level takes no account of how far apart the points are, so it throws away the fit. Points spread across a wide area end up off screen, and a tight cluster is shown much smaller than it could be. The four-corner include is also redundant, since two opposite corners already define the box, as the existing comment admits.

Both methods want the same thing: a box that must be visible. I give them one private helper that takes the box's minimum and maximum latitude and longitude, the animation duration and a fallback zoom offset. Normally it animates to newLatLngBounds for the box and sets no zoom afterwards. I use only calls the file already makes, namely LatLngBounds.Builder, newLatLngBounds, newLatLng, zoomTo, animateMapStatus, setMapStatus and getMaxZoomLevel. I do not reach for an SDK overload with padding or a size that the file has never used.

A fit that is exact to the points puts the outermost markers right on the edge. The marker icons are drawn above their points, so they would be cut off. I widen the box by a tenth of its span on each side before building the bounds. This is cheap, has no effect on a box with no extent, and keeps the edge markers whole.

The degenerate box needs its own path. If every point is the same, as in a multi-point row of "30.1,30.1" with "120.2,120.2", or a single point on its own, the bounds have no extent. Fitting them would probably zoom in as far as the map allows. In that case the helper falls back to what the code does today: it animates the centre to the point over the given duration and then sets the zoom to the maximum minus the offset. I pass 5 from showOneMap and 9 from showMap, so these rows look exactly as they do now. A box that is flat in only one direction, such as two points on the same latitude, still has extent in the other and fits normally. I name the two offsets as constants so the magic numbers do not live inside the calls.

For showOneMap there is one more case. The activity's latitude and longitude are probably plain numeric fields that stay at 0 until a location fix arrives. Framing the logistics point together with (0, 0) would zoom the map out to most of the globe. So while both fields are 0, I frame only the logistics point, which falls into the degenerate path and gives today's centred view at the maximum minus 5. The own-location marker is still drawn where it is today. I am changing only where the camera goes, not what is drawn.

Here is an example. Take a logistics point of (30.0, 120.0) and an activity location of (31.0, 121.0). Today the map centres on (30.0, 120.0) at level 16 when the maximum is 21, and the second marker, a degree away in each direction, is not in the frame. With the helper, the box runs from (30.0, 120.0) to (31.0, 121.0), the margin widens it to (29.9, 119.9) to (31.1, 121.1), and the fit animates over 2000 ms with both markers inside.

For a multi-point row with latitudes "10,20" and longitudes "100,110", today the bounds are fitted and then overridden to level 12, which is far too close to show points ten degrees apart. Afterwards the box (10,100) to (20,110), widened to (9,99) to (21,111), is fitted over 1000 ms and stays fitted.

Several things stay as they are. drawBitmap still runs before the camera moves. The marker click listeners are set after the camera calls in both methods, and I do not touch them. The walking route search still runs from point to latlng1. The click on the map's first child still opens OrderStateMapActivity with the same extras. The durations of 2000 and 1000 ms are kept. The comments that describe the old centring and zoom need mending, and so do the example comment about southwest, northeast and the two other corners, and the javadoc of showOneMap, which now also fits the view. The northwest and southeast locals in showMap go away with the four-corner builder. LatLngBounds and MapStatusUpdate stay in use inside the helper, so the imports are unchanged.

I considered simply deleting the zoomTo calls. That fixes the spread-out case, but it breaks the single-point case in both methods, because newLatLngBounds on one spot, or newLatLng alone, leaves no sensible level. I also considered computing a zoom level from the span by hand. That would mean guessing the map's projection and the row's pixel size, which the SDK's own bounds fit already handles.

A test should pin down a few things. After getView for a multi-point row with spread points, the map status bounds should contain every point. A row whose points are all equal, and a single-point row while the activity location is 0,0, should end at the maximum zoom minus 9 and minus 5 respectively. A single-point row with a real activity location should have both marker positions inside the visible bounds.

@@ -91,6 +91,12 @@
 	 * held several; getView copies it for the click listener.
 	 */
 	private boolean isOne = false;
+	/**
+	 * How far below the map's maximum zoom a row is shown when there is nothing to frame, that is
+	 * a single spot, for the one-point map and the several-point map.
+	 */
+	private static final int ONE_POINT_ZOOM_OFFSET = 5;
+	private static final int MULTI_POINT_ZOOM_OFFSET = 9;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show on the next refresh of
@@ -261,8 +267,8 @@
 	/**
 	 * Marks the logistics point with map_logist and the hosting activity's location with map_list
 	 * on the latest row's map. A marker click reverse-geocodes the marker's position and shows the
-	 * address in an info window. A walking route search is started from the logistics point to the
-	 * activity's location.
+	 * address in an info window. The view is fitted so both markers are on screen. A walking route
+	 * search is started from the logistics point to the activity's location.
 	 */
 	private void showOneMap(Double latitude, Double longitude) {
 		mBaiduMap = mMapView.getMap();
@@ -301,15 +307,19 @@
 		//在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option1);
 
-		// The centre is animated to the logistics point over two seconds, and the zoom is then set
-		// directly to the map's maximum minus 5; if getMaxZoomLevel returns 21, the level is 16.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-		//2秒移动时间，设置地图中心点；
-		mBaiduMap.animateMapStatus(mapStatusUpdate, 2000);
-		//地图放大等级
-		MapStatusUpdate mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - 5);
-		//设置可以放大的等级；
-		mBaiduMap.setMapStatus(mapStatusUpdate_zoom);
+		// The view is fitted over two seconds around the logistics point and the activity's
+		// location, so both markers are on screen. While the activity's location is still 0,0,
+		// which probably means no fix has arrived yet, only the logistics point is framed: it is
+		// centred and the zoom is set to the map's maximum minus 5; if getMaxZoomLevel returns 21,
+		// the level is 16.
+		double activityLatitude = ((OrderStateActivity) context).latitude;
+		double activityLongitude = ((OrderStateActivity) context).longitude;
+		//2秒移动时间，设置地图显示范围；
+		if (activityLatitude == 0 && activityLongitude == 0) {
+			fitMapToBox(latitude, longitude, latitude, longitude, 2000, ONE_POINT_ZOOM_OFFSET);
+		} else {
+			fitMapToBox(Math.min(latitude, activityLatitude), Math.min(longitude, activityLongitude), Math.max(latitude, activityLatitude), Math.max(longitude, activityLongitude), 2000, ONE_POINT_ZOOM_OFFSET);
+		}
 		//设置marker点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -388,7 +398,7 @@
 	protected void showMap() {
 		// Serves rows with several points, reading the arrays getView has just set. It sets up the
 		// map the way showOneMap does, computes a bounding box, has drawBitmap place the markers
-		// and the line, and then fits the view to the box.
+		// and the line, and then fits the view to the box through fitMapToBox.
 		mBaiduMap = mMapView.getMap();
 
 		View child = mMapView.getChildAt(1);
@@ -419,22 +429,13 @@
 		// 描画多个坐标;
 		drawBitmap();
 
-		// Example with points as (latitude, longitude): (10,100) and (20,110) give southwest
-		// (10,100) and northeast (20,110). The two other corners lie on the same box, so the
-		// bounds match the two-corner result.
-		final LatLng southwest = new LatLng(min_latitude, min_longitude);
-		final LatLng northeast = new LatLng(max_latitude, max_longitude);
-		final LatLng northwest = new LatLng(max_latitude, min_longitude);
-		final LatLng southeast = new LatLng(min_latitude, max_longitude);
-		// The fit is animated over one second, after which the zoom is set directly to the maximum
-		// minus 9, for example 12 when the maximum is 21.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(northeast).include(southwest).include(southeast).include(northwest).build());
+		// The fit is animated over one second and is not overridden by a fixed zoom, so points
+		// that lie far apart all stay on screen. Example with points as (latitude, longitude):
+		// (10,100) and (20,110) give the box from (10,100) to (20,110). When every point is the
+		// same, the box has no extent and the map is centred on that point with the zoom set to
+		// the maximum minus 9, for example 12 when the maximum is 21.
 		//1秒移动时间，设置地图显示范围；
-		mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
-		//地图放大等级
-		MapStatusUpdate mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - 9);
-		//设置可以放大的等级；
-		mBaiduMap.setMapStatus(mapStatusUpdate_zoom);
+		fitMapToBox(min_latitude, min_longitude, max_latitude, max_longitude, 1000, MULTI_POINT_ZOOM_OFFSET);
 		//设置marker点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -444,6 +445,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the latest row's map so the box from (minLatitude, minLongitude) to (maxLatitude,
+	 * maxLongitude) is in view, animated over durationMs. The box is widened by a tenth of its span
+	 * on each side so markers at the edge are not cut off. When the box has no extent, as with a
+	 * single point or several equal points, the map is centred on it instead and the zoom is set to
+	 * the map's maximum minus fallbackZoomOffset, because fitting an empty box would probably zoom
+	 * in as far as the map allows.
+	 */
+	private void fitMapToBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, int durationMs, int fallbackZoomOffset) {
+		if (minLatitude == maxLatitude && minLongitude == maxLongitude) {
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(minLatitude, minLongitude));
+			mBaiduMap.animateMapStatus(mapStatusUpdate, durationMs);
+			//地图放大等级
+			MapStatusUpdate mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - fallbackZoomOffset);
+			mBaiduMap.setMapStatus(mapStatusUpdate_zoom);
+			return;
+		}
+		double latitudeMargin = (maxLatitude - minLatitude) / 10;
+		double longitudeMargin = (maxLongitude - minLongitude) / 10;
+		LatLng southwest = new LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin);
+		LatLng northeast = new LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(southwest).include(northeast).build());
+		mBaiduMap.animateMapStatus(mapStatusUpdate, durationMs);
 	}
 
 	//  描画多个坐标;
